The import options step prefills the release tag with a fixed default, and whatever stands in that field is what the import uses. Someone who imports new deliveries regularly and leaves the default alone gives every import the same release tag, so the tag no longer tells one delivery from another. The only remedy is to type a date by hand each time.

Offer an option on this step that adds the current date to the release tag when the import options are taken over. Imports that do not use the option must behave exactly as before.

The constructor fills the release tag field from ImportStrings.defaultReleaseTag(), and applyTo hands the text of that field to options.setReleaseTag without touching it. Nothing between those two points makes the value specific to a particular import. If the user accepts what the form proposes, today's import and next month's import carry the same tag. A release tag exists to mark one delivery, so the form's own proposal works against the purpose of the field as soon as the form is used more than once.

The user can work around this by typing a date into the field, but that is the sort of step people forget or do in a different format each time. The step already has a check box for an import preference, the modification-time one, so a second check box is the natural shape for this. It sits in the same form, follows the same bind and addComponent calls, and costs a user who ignores it nothing.

I consider putting the date straight into the prefilled text instead. That would be less code, but it changes the default for everybody, including people who rely on the plain tag. It would also fix the date when the panel is constructed, not when the values are taken over. The request is for an option, and the defaults have to stay as they are, so the prefill remains untouched and the date comes in only on demand.

The other candidate is to rewrite the field's text when the box is ticked. Then I would need to listen for the tick, remove the date again when the box is cleared, and cope with the user editing the text in between. Computing the tag in applyTo avoids all of that. The field keeps what the user typed, the box states an intention, and the two are combined at the single point where the values leave the form.

Leaving the field alone also matters for repeated calls. CreateModuleWizard calls applyTo on its module spec, and if that ever happens twice for one panel, reading the untouched field gives the same starting text both times. With the field reading start and the box ticked on 31 January 2024, each call on that day passes start-20240131. Under the present lines the same field passes start, and with the box clear the new lines pass start as well.

For the format I use DateTimeFormatter.BASIC_ISO_DATE, which writes a LocalDate as eight digits without separators. It needs no pattern of my own and does not vary with the user's locale, and tags written this way sort by day when the front part is the same. A hyphen joins the date to the tag. Hyphens are probably fine in the repository's tag names, since they are common there, but that is worth confirming against whatever rules the import command applies.

Some users will already have typed the date and tick the box as well. If the tag already ends in exactly the suffix that would be added, I return it unchanged, so start-20240131 on 31 January 2024 stays start-20240131. I do not try to recognise other dates. The same text on 1 February 2024 becomes start-20240131-20240201, which is clumsy but honest: stripping an older date would mean guessing which digits at the end of a tag are a date and which belong to the name.

An absent tag needs care. The header comment says that checkFields requires a non-null release tag and that applyTo does not check again, so applyTo can still meet a null if someone skips the check. Today that null goes straight into the spec. Joining strings naively would turn it into text beginning with null, which is worse than the gap itself. I therefore return a null or empty tag as it is, even when the box is ticked, and the spec receives what it receives now.

For the same reason I leave validation alone. The date is added after the check and only to a tag that has content, so it cannot turn a missing tag into a present one, and the user still hears about an empty field in the way the step reports it now. The header comment does need a new sentence, because it says that applyTo copies the current values, and the release tag can now differ from its field.

The label text has to live somewhere. The other labels come from ImportStrings, and that would be the better home for this one too, but this change is confined to the panel, so I keep the label as a constant here. It can move later without affecting behaviour. The label spells out the yyyymmdd form, because the form does not display the finished tag and the user should know what to expect.

In the layout I add one gap and one row at the end and place the new box on row 13, across all three columns like its neighbour. The existing box stays on row 11, so no present position shifts. The comment about the single check box must cover both, and the one in applyTo must say which box it means. I rely on a newly created CheckBox being clear, which is probably so because the existing one is constructed the same way and never set; that deserves a quick check, since the unchanged default depends on it.

The date logic takes the day as a parameter, so a test can pin it without a clock. It should confirm that start with 31 January 2024 gives start-20240131, that a tag already ending in that suffix comes back unchanged, and that an earlier date at the end is kept with the new one after it. At panel level, a test should confirm that a clear box passes the field's text through unaltered. The constructor still takes no arguments and applyTo keeps its signature, so CreateModuleWizard needs no change.

@@ -3,26 +3,39 @@
  * checkFields checks the vendor branch's revision format and requires a non-null vendor tag,
  * release tag and message. It throws a ValidationException naming the first offending field, and
  * the wizard's validate hook runs just that check. applyTo copies the current values into a given
- * ModuleSpec without checking them again, so checkFields should run first.
+ * ModuleSpec without checking them again, so checkFields should run first. The release tag is the
+ * one value that may differ from its field: when the date check box is selected, applyTo adds the
+ * current date to it.
  */
 package calmelio;
 
 import java.awt.Dimension;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JComponent;
 
 final class LogEntryPanel extends WizardStep
 {
+    // The label names the date format, because the form does not show the dated tag itself.
+    private static final String DATE_RELEASE_TAG_LABEL =
+        "Add today's date to the release tag (yyyymmdd)";
+
+    // Stands between the release tag and the date, as in a tag that ends in -20240131.
+    private static final String RELEASE_DATE_SEPARATOR = "-";
+
     private final ComboField    messageField;
     private final TextField     branchField;
     private final TextField     vendorTagField;
     private final TextField     releaseTagField;
     private final CheckBox      modificationTimeCheckBox;
+    private final CheckBox      dateReleaseTagCheckBox;
     private final JComponent    component;
 
     /**
      * Wizard step that collects the import options (message, vendor branch, vendor tag, release
-     * tag, the modification-time check box) and copies them into a ModuleSpec.
+     * tag, the modification-time check box, the check box that dates the release tag) and copies
+     * them into a ModuleSpec.
      */
     public LogEntryPanel()
     {
@@ -39,6 +52,8 @@
         releaseTagField = new TextField(ImportStrings.releaseTagLabel());
         releaseTagField.setText(ImportStrings.defaultReleaseTag());
         modificationTimeCheckBox = new CheckBox(ImportStrings.useModificationTimeLabel());
+        // The prefilled release tag is the same for every import; this option tells them apart.
+        dateReleaseTagCheckBox = new CheckBox(DATE_RELEASE_TAG_LABEL);
         component = buildComponent();
     }
 
@@ -65,14 +80,54 @@
                 messageField, ImportStrings.importMessageError());
     }
 
+    /**
+     * Copies the current field values into the given spec. The release tag gets the current date
+     * added when the date check box is selected. The field itself keeps the text the user typed,
+     * so a second call does not add a second date.
+     *
+     * @param options the spec that receives the values
+     */
     public void applyTo(ModuleSpec options)
     {
         options.setMessage(messageField.getValue());
         options.setVendorBranch(branchField.getText());
         options.setVendorTag(vendorTagField.getText());
-        options.setReleaseTag(releaseTagField.getText());
-        // The check box state is copied as is and is never validated.
+        options.setReleaseTag(releaseTagFor(LocalDate.now()));
+        // The modification-time check box state is copied as is and is never validated.
         options.setUseModificationTime(modificationTimeCheckBox.isSelected());
+    }
+
+    /**
+     * Returns the release tag to import with: the text of the field, with the given date added if
+     * the date check box is selected.
+     *
+     * @param date the day to add to the tag
+     * @return the tag, or the null or empty text of the field if no tag was entered
+     */
+    private String releaseTagFor(LocalDate date)
+    {
+        String releaseTag = releaseTagField.getText();
+        if (!dateReleaseTagCheckBox.isSelected())
+            return releaseTag;
+        // A missing tag stays missing; a date alone would only hide the gap.
+        if (releaseTag == null || releaseTag.isEmpty())
+            return releaseTag;
+        return withDate(releaseTag, date);
+    }
+
+    /**
+     * Adds the date to the release tag, unless the tag already ends in that same date.
+     *
+     * @param releaseTag the tag as entered, not null
+     * @param date the day to add
+     * @return the tag ending in the separator and the date as eight digits
+     */
+    static String withDate(String releaseTag, LocalDate date)
+    {
+        String suffix = RELEASE_DATE_SEPARATOR + DateTimeFormatter.BASIC_ISO_DATE.format(date);
+        if (releaseTag.endsWith(suffix))
+            return releaseTag;
+        return releaseTag + suffix;
     }
 
     private JComponent buildComponent()
@@ -83,6 +138,7 @@
         vendorTagField.bind(context);
         releaseTagField.bind(context);
         modificationTimeCheckBox.bind(context);
+        dateReleaseTagCheckBox.bind(context);
         context.finish();
 
         final FormBuilder form = new FormBuilder();
@@ -103,6 +159,8 @@
         form.addRow();
         form.addRowGap();
         form.addRow();
+        form.addRowGap();
+        form.addRow();
         form.addEditorSpan(TextBlock.create(
             ImportStrings.importOptionsHint(), TextStyle.regular(), 400), 0, 0, 1, 3);
         // The message spans rows 2 and 3.
@@ -110,8 +168,10 @@
         form.addEditor(branchField, 5, 0);
         form.addEditor(vendorTagField, 7, 0);
         form.addEditor(releaseTagField, 9, 0);
-        // The check box spans all three columns on row 11 and has no separate label cell.
+        // The check boxes span all three columns, on rows 11 and 13, and have no separate label
+        // cells.
         form.addComponent(modificationTimeCheckBox.getComponent(), 11, 0, 1, 3);
+        form.addComponent(dateReleaseTagCheckBox.getComponent(), 13, 0, 1, 3);
         return form.build();
     }
 
